Parcelling an Update fails when its totalAttachments is null. The property is declared as nullable, so an Update without a total is a legitimate object, yet writing it to a Parcel throws a null pointer exception. Passing such an update between components or keeping it in saved instance state can therefore crash the app.

An Update with a null totalAttachments should be written without an exception and come back with totalAttachments still null, not turned into 0 or any other number. Updates that do have a total, including 0, must come back with the same total as today, along with their attachments.

The cause is a mismatch between the type of totalAttachments and the way it is parcelled. The constructor declares it as Int?, so any code that builds an Update may leave it null. writeToParcel then calls parcel?.writeInt(this.totalAttachments!!), and the !! turns that permitted null into an exception. The comment above the call presents this as a precondition, but nothing in the property's type tells a caller about it. The reading side has the same blind spot: it calls parcel.readInt(), which can only produce a number, so it has no way to restore a null.

The simplest way to stop the exception would be to write 0 in place of null. I reject that because it changes the data: an update with no total would come back as an update that claims to have zero attachments. A reserved number such as -1 would keep the two apart only as long as nobody ever stores that number, and the type does not forbid it. What has to be recorded is whether a value exists at all, and that belongs outside the range of the Int itself.

So I put a marker byte in front of the value. A marker of 1 means that an Int follows, and a marker of 0 means that the total is null and nothing follows. This matches how the class already parcels seen, which goes out as a single byte where 1 is the only value treated as true. Parcel's writeValue and readValue could also carry a nullable Int, but readValue returns an untyped result that would need a cast in the constructor call. The explicit marker keeps the types exact and the layout easy to follow.

Both halves of this encoding go into private functions in the companion object, next to CREATOR. The read has to happen inside the argument list of the delegating constructor call, where the instance does not exist yet, so an instance method is not an option, whereas a companion function can be called there. Keeping the reader and the writer side by side also makes it harder to alter one without the other. Since writeToParcel receives a nullable Parcel, I call the writer through parcel?.let, so a null parcel is still skipped as it is with the neighbouring calls.

Take an Update whose totalAttachments is null. Under the present lines, seen is written and then the !! throws, so the attachment list is never reached. Under the new lines, a byte 0 is written and the attachment list follows directly. On the way back, the reader sees 0, returns null without consuming an Int, and the parcel is positioned at the start of the list.

Now take a total of 3. Today the Int 3 is written and read back as 3. With the change, a byte 1 and then the Int 3 are written, and the reader sees the 1 and returns 3. A total of 0 follows the same path, with marker 1 and value 0, so it stays distinct from null. The position of the list matters here, because readTypedList runs after all the scalar fields: a reader that consumed an Int after a 0 marker would corrupt the attachments as well as the total.

The parcel layout does change by that one marker. Writer and reader live in the same class and change together, and Android does not intend parcels for persistent storage, so this should be safe. It still has to be checked that nothing in the program marshals an Update to bytes and keeps them across app versions. The constructor's signature and the property's type stay the same, so the mapping code that builds an Update needs no change.

A test should send updates through a real Parcel with totals of null, 0 and 3, each with at least one attachment, and compare both the total and the attachments afterwards. The null case with a non-empty list is the most valuable one, because it shows that the exception is gone and that the read position is still right. The comments also need attention: the one that demands a non-null total becomes false, the one on read order should mention the marker, and the parameter's documentation should say that null is allowed and survives parcelling.

@@ -13,7 +13,8 @@
  * @param content The content of the update.
  * @param dateMillis The date of the update, in milliseconds.
  * @param seen True if the update has been seen.
- * @param totalAttachments The total number of attachments included with the update.
+ * @param totalAttachments The total number of attachments included with the update, or null if there
+ * is no total. A null is kept as null when the update is parcelled.
  * @param attachments The attachments of the update.
  */
 data class Update(var id: Long,
@@ -33,19 +34,55 @@
             override fun createFromParcel(parcel: Parcel): Update? = Update(parcel)
             override fun newArray(size: Int): Array<Update?> = arrayOfNulls(size)
         }
+
+        // Marker bytes written ahead of a nullable Int, so that null stays distinct from every Int.
+        private const val NULL_MARKER: Byte = 0
+        private const val VALUE_MARKER: Byte = 1
+
+        /**
+         *
+         * Reads an Int that may be null, as written by [writeNullableInt].
+         *
+         * @param parcel The parcel to read from.
+         * @return The value, or null if null was written.
+         */
+        private fun readNullableInt(parcel: Parcel): Int?
+        {
+            return if (parcel.readByte() == VALUE_MARKER) parcel.readInt() else null
+        }
+
+        /**
+         *
+         * Writes a marker byte, followed by the value unless it is null.
+         *
+         * @param parcel The parcel to write to.
+         * @param value The value to write, may be null.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?)
+        {
+            if (value == null)
+            {
+                parcel.writeByte(NULL_MARKER)
+            }
+            else
+            {
+                parcel.writeByte(VALUE_MARKER)
+                parcel.writeInt(value)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     // Read order must mirror writeToParcel: id, serverId, title, content, dateMillis, seen byte,
-    // totalAttachments, then the attachment list.
+    // totalAttachments (a marker byte, then the value unless it is null), then the attachment list.
     private constructor(parcel: Parcel) : this(parcel.readLong(),
                                                parcel.readLong(),
                                                parcel.readString(),
                                                parcel.readString(),
                                                parcel.readLong(),
                                                parcel.readByte() == 1.toByte(),
-                                               parcel.readInt(),
+                                               readNullableInt(parcel),
                                                ArrayList())
     {
         // Attachments are appended to the empty list passed above, only after all scalar fields
@@ -62,9 +99,9 @@
         parcel?.writeLong(this.dateMillis)
         // Booleans go as one byte, 1 for true and 0 for false; the reader treats only 1 as true.
         parcel?.writeByte(if (this.seen) 1.toByte() else 0.toByte())
-        // totalAttachments must be non-null before parcelling, as the value is unwrapped here; a
-        // null throws.
-        parcel?.writeInt(this.totalAttachments!!)
+        // totalAttachments may be null, so it goes with a marker byte that tells the reader whether
+        // a value follows.
+        parcel?.let { writeNullableInt(it, this.totalAttachments) }
         parcel?.writeTypedList(this.attachments)
     }
 }
